A batch booking only hands out its coordinates as text, so any screen that wants to place a booking on a map must convert them itself and cope with missing, malformed or impossible values. Let a booking give its latitude and longitude as numbers in degrees, and say whether the pair is usable. The existing text values and the parcelled form must stay as they are.

The coordinates live in this class as strings: setLng takes a String and stores it untouched, with no check on what it contains. That suits carrying the value around, but anything that measures a distance or puts a marker on a map needs a double. Today each such caller has to parse the text on its own and decide what to do when it is absent or not a number. TripDetails holds a whole list of these bookings, so one bad entry parsed carelessly in a loop could spoil the handling of all the others.

I want the conversion to sit beside the data. Changing the type of lat and lng is the obvious alternative, but it would break callers of the string accessors and alter what is written to a parcel, and a numeric field could make Gson fail on an empty string that it accepts today. So I keep the strings as the only stored state and derive numbers on request through getLatitude and getLongitude. Nothing new has to be parcelled, and the two range limits are static constants, which Gson leaves out by default.

For an unusable value I choose Double.NaN over zero or an exception. Zero is a real coordinate, so a caller could not tell it from a failure, and an exception would hand the burden straight back to every caller. NaN is easy to overlook, though, which is why hasCoordinates exists: it is true only when both halves convert. With lat "31.5204" and lng "74.3587", getLng returns the text "74.3587" and will go on doing so, while getLongitude gives 74.3587 and hasCoordinates gives true. If lng is "" instead, getLng still returns "", getLongitude gives NaN and hasCoordinates gives false, even though the latitude alone is fine.

The edge cases all belong in one private helper. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null needs its own check before the try. The text "NaN" parses without complaint, and so does "Infinity"; comparing the absolute value with the limit using <= turns both into NaN, because any <= comparison with NaN is false and infinity is above either limit. The same comparison rejects a latitude of "91" while keeping exactly 90 and -90, and it does likewise for longitude at 180. A pair of zeros counts as usable, since it is a valid position; whether the server ever sends that to mean unknown still has to be checked, and I would not guess it here.

A test should pin down an ordinary pair, null, an empty string, non-numeric text, "NaN", both signs of each limit and a value just past it. It should also cover a pair with only one good half, in both directions, and confirm that getLng returns exactly the string that was set, even when that string is unusable. A longitude such as "120" is worth including, because it would be refused if the two limits were ever swapped.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BatchBookingsData implements Parcelable {
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String booking_id;
     private String status;
     private String receiver_name;
@@ -137,6 +141,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat in degrees, or Double.NaN if it is missing, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng in degrees, or Double.NaN if it is missing, not a number or out of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both lat and lng are usable, so that the booking can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBooking_code() {
         return booking_code;
     }
